The live data for a favourites folder repeats itself more than its job needs. Three near-identical subscriptions trigger the same reload. The running load is tracked in a nullable field that a completion callback resets, and that reset can drop the reference to a newer load started while the previous result is being delivered. View models and reordered favourites are also collected through hand-written loops. Please simplify this so that the reload triggers and the load's lifetime are each easy to read. Which events cause a reload, the published items and the saved order must stay as they are.

The class has one central action, `reload()`, and most of the code around it decides when that action runs and when its result is still wanted. Both concerns take more code than they need. `onActive` contains three blocks that each take a notifier stream, move it to the UI thread, subscribe with `reload()` and add the result to `disposables`. The only real difference is that created and deleted favourites are filtered by `parentId == folderId`, while changed favourites are not.

That difference is the one thing a reader has to notice, and today it sits between repeated calls. I want the three sources next to each other, with the subscribe step written once. The comment about the missing filter belongs directly beside `favouriteChanged`, because someone tidying the code could otherwise take the asymmetry for an oversight.

I put this in a private `subscribeToFavouriteEvents()`, which builds a list of the three streams and loops over it. `onActive` then reads as two steps: subscribe to favourite events, and observe the user. The list keeps the order created, deleted, changed, so the subscriptions are made in the same sequence as now, and all of them still precede the registration on `userObservable`.

The obvious alternative is to merge the three streams into one and subscribe once. I decide against it because merging couples the streams: an error in one would end the merged subscription and silence the other two. With the list, each stream keeps its own subscription and its own entry in `disposables`, which is what happens now. I also leave the two `parentId` filters written out instead of mapping over a smaller list, since that would save almost nothing and would hide which streams are filtered.

A concrete case shows that the triggers do not move. Take `folderId` equal to 5. A created favourite with `parentId` 5 passes the filter and calls `reload()`, while one with `parentId` 7 is dropped. A changed favourite with `parentId` 7 still calls `reload()`, because that stream is unfiltered. All three outcomes are the same under the present lines and under the new ones.

The second concern is `loadDisposable`. It is a nullable `var` that `reload()` disposes and then overwrites, that `onInactive` disposes, and that `doFinally` sets back to null. So the field has three writers or users, and the null state carries no information that anything acts on: both readers only use `?.dispose()`, and disposing a finished load has no effect anyway. The reset exists purely to tidy the reference.

That reset is also slightly wrong. `doFinally` runs its action after the success callback has returned, and the success callback assigns `value`, which notifies observers synchronously. Suppose load A delivers its items and an observer reacts in a way that makes `reload()` run before the assignment returns, for instance by detaching and attaching again so that the live data goes inactive and active. `reload()` stores load B in `loadDisposable`, then the callback of A returns, and A's `doFinally` action probably runs only at that point and writes null over B. From then on, neither the next `reload()` nor `onInactive` can cancel B, so B could publish after a newer load or after the last observer has gone.

I replace the field with a `CompositeDisposable` called `loadDisposables`, used the same way as `disposables`: `reload()` clears it and then adds the new load, and `onInactive` clears it. Nothing has to be reset when a load finishes, so `doFinally` goes away, and so does the import of `Disposable`. In the nested case above, B is added to the container and A has no action left that could remove it. The next clear therefore disposes B as intended.

Rx has `SerialDisposable` for holding a single replaceable subscription, and I considered it. Its `set` receives the new subscription as an argument, so the new load would already have started when the old one is disposed, whereas the present code cancels first. It also must not be disposed in `onInactive`, because it would then dispose everything set later, and this object becomes active again. `CompositeDisposable.clear()` keeps the container usable, preserves the cancel-then-start order and matches the idiom the class already uses. The same reason rules out calling `dispose()` on the new container.

The cost is that a finished load stays in the container until the next clear. That is at most one object, since every `reload()` that gets past the user check clears before it adds, and the live data already keeps the latest list in `value`. I say so in the field's comment, because the present comment talks about `doFinally` setting the field to null and would become false. When `getUser()` returns null, `reload()` still returns before touching the running load, as it does today.

The two loops are plain collection transforms. In `reload()`, the code creates an `ArrayList<IBaseListViewModel>` with the size of `favourites`, fills it one by one and returns it. `mapTo` with the same destination says this directly. In `saveItemsOrder`, the loop keeps the `favourite` of each item whose source is a `FavouriteItemSource`, which is `mapNotNullTo` with a safe cast. For three items whose sources are a `FavouriteItemSource` holding A, some other source, and a `FavouriteItemSource` holding B, the present loop produces A, B. The new expression yields null for the middle item, skips it and also produces A, B. An empty `items` list still leads to `saveFavouritesOrder` being called with an empty list.

I use the variants with an explicit destination instead of `map` and `mapNotNull`, so both results remain `ArrayList` instances with the same element types. What is assigned to `value` and what is passed to `saveFavouritesOrder` then have the same static type as before, so neither needs a matching adjustment in the parent class or the provider. The `user`, `folderId` and 191 arguments to `loadFavourites` stay as they are, and so does the move to the IO and UI schedulers.

Tests should pin the trigger table first: created and deleted events reload only for a matching `parentId`, and a changed event reloads for any favourite. Next, two reloads in a row should publish only the second result, going inactive during a load should publish nothing, and becoming active again should load once more, which proves that the container is cleared and not disposed. One test should start a reload from inside an observer of `value` and then go inactive, checking that the nested load is cancelled. A last one should check that `saveItemsOrder` passes on only the favourites, in list order.

@@ -24,7 +24,6 @@
 import cz.obrirel.mapy.mymaps.viewmodel.list.ItemViewModel
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 
 /**
  * LiveData with the items of a favourites folder.
@@ -41,27 +40,16 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * The load in progress; disposing it before a new load keeps an older result from overwriting
-     * a newer one, and doFinally sets it back to null.
+     * Holds at most the latest load. Clearing it before a new load keeps an older result from
+     * overwriting a newer one; a finished load simply stays here until the next clear.
      */
-    private var loadDisposable: Disposable? = null
+    private val loadDisposables = CompositeDisposable()
 
 
     override fun onActive() {
         super.onActive()
 
-        disposables += favouritesProvider.favouritesNotifier.favouriteCreated.filter { it.parentId == folderId }.obsOnUI().safeSubscribe {
-            reload()
-        }
-
-        disposables += favouritesProvider.favouritesNotifier.favouriteDeleted.filter { it.parentId == folderId }.obsOnUI().safeSubscribe {
-            reload()
-        }
-
-        // Not filtered by folderId, so a change to any favourite reloads this folder.
-        disposables += favouritesProvider.favouritesNotifier.favouriteChanged.obsOnUI().safeSubscribe {
-            reload()
-        }
+        subscribeToFavouriteEvents()
 
         // Paired with removeObserver in onInactive; LiveData also sends its current user at once,
         // which can trigger the first reload.
@@ -71,7 +59,7 @@
     override fun onInactive() {
         super.onInactive()
 
-        loadDisposable?.dispose()
+        loadDisposables.clear()
         disposables.clear()
 
         accountManager.userObservable.removeObserver(this)
@@ -88,19 +76,35 @@
     }
 
 
+    /**
+     * Makes every favourite event that can affect this folder trigger a reload. Each stream keeps
+     * its own subscription, so an error in one does not end the others.
+     */
+    private fun subscribeToFavouriteEvents() {
+        val notifier = favouritesProvider.favouritesNotifier
+        val reloadEvents = listOf(
+                notifier.favouriteCreated.filter { it.parentId == folderId },
+                notifier.favouriteDeleted.filter { it.parentId == folderId },
+                // Not filtered by folderId, so a change to any favourite reloads this folder.
+                notifier.favouriteChanged
+        )
+
+        reloadEvents.forEach { events ->
+            disposables += events.obsOnUI().safeSubscribe {
+                reload()
+            }
+        }
+    }
+
     private fun reload() {
         val user = accountManager.getUser() ?: return
 
-        loadDisposable?.dispose()
-        loadDisposable = favouritesProvider.loadFavourites(user, folderId, 191).map { favourites ->
-            val viewModels = ArrayList<IBaseListViewModel>(favourites.size)
-            favourites.forEach {
-                viewModels += viewModelBuilder.createItemViewModel(it)
+        loadDisposables.clear()
+        loadDisposables += favouritesProvider.loadFavourites(user, folderId, 191).map { favourites ->
+            favourites.mapTo(ArrayList<IBaseListViewModel>(favourites.size)) {
+                viewModelBuilder.createItemViewModel(it)
             }
-            viewModels
-        }.subsOnIO().obsOnUI().doFinally {
-            loadDisposable = null
-        }.safeSubscribe({
+        }.subsOnIO().obsOnUI().safeSubscribe({
             // empty is set before value, so observers of value already see the matching flag.
             empty.set(it.isEmpty())
             value = it
@@ -117,13 +121,8 @@
     override fun saveItemsOrder(items: List<ItemViewModel>) {
         val user = accountManager.getUser() ?: return
 
-        val favourites = ArrayList<NFavourite>()
-
-        items.forEach {
-            val source = it.itemSource
-            if (source is FavouriteItemSource) {
-                favourites += source.favourite
-            }
+        val favourites = items.mapNotNullTo(ArrayList<NFavourite>()) {
+            (it.itemSource as? FavouriteItemSource)?.favourite
         }
 
         favouritesProvider.saveFavouritesOrder(user, folderId, favourites).subsOnIO().safeSubscribe()
